The API call throttling preferences hand out stale values. A setter only stages its value, and every getter reads the saved preferences, so a value that was just set is invisible until someone calls applyChanges. A caller that records a call time and then checks the interval before applying still sees the old timestamp and can fire the same throttled call again. The user data sync switch has the same problem. Getters should return the most recently set value at once. Batching should stay as it is: values are still written to storage only on apply.

Every setter in this class stages its value on one static `SharedPreferences.Editor`. Every getter reads from the static `SharedPreferences`. An Android editor is write-only: nothing put into it can be read back, and the preferences object only learns about those values when `apply()` or `commit()` runs. The header comment and the comment on the `editor` field both say so. As a result, between a setter and the next `applyChanges()`, the class answers with the old stored value.

For a class whose whole job is throttling, that gap is a real fault rather than a documented quirk. The natural pattern is to read `getLastBlsCallTimestamp()`, compare it with `getBlsApiRequestInterval()`, make the call, and record the time with `setLastBlsCallTimestamp(...)`. If a second check happens before anything applies, it still sees the earlier timestamp. The interval then looks elapsed and the call goes out again.

The same applies to every interval a server pushes through `setKbRequestLanguageApiRequestInterval`, `setInstalledAppsApiRequestInterval` and the others. It also applies to the kill switch. After `setUserDataSyncEnabled(false)`, `isUserDataSyncEnabled()` keeps reporting the stored `true` until an apply happens.

Here is a concrete case. Suppose "last_bls_call_timestamp" is stored as 1000 and a caller runs `setLastBlsCallTimestamp(5000)` without applying. Today `getLastBlsCallTimestamp()` returns 1000. After the fix it returns 5000. Similarly, if the sync switch has never been stored, `setUserDataSyncEnabled(true)` followed by `isUserDataSyncEnabled()` gives `false` today, from the default, and `true` afterwards. Once `applyChanges()` runs, both versions agree, because the value then lives in the preferences.

One way to fix this is to apply inside every setter. That throws away the batching that `applyChanges()` exists for, and it schedules a disk write per field. Switching to `commit()` is worse, since it would block on disk. I want to keep the batch semantics: nothing reaches storage until `applyChanges()`. So I am adding a static map of staged values, keyed by the same preference keys.

Setters will go through small private helpers, `stageLong`, `stageInt` and `stageBoolean`. Each one records the value in that map and puts it on the editor, as the setter does now. Getters will go through `readLong`, `readInt` and `readBoolean`. Each checks the map for a value of the right boxed type and otherwise falls back to `prefs` with the same default it passes today. Keys, types and defaults stay exactly as they are, so the stored format and everything a server or saved data depends on is unchanged.

`applyChanges()` calls `editor.apply()` and then clears the map. This is safe because Android's `apply()` commits to the in-memory preferences before it returns and only defers the disk write. After the clear, a getter falls through to `prefs` and finds the same value it was just returning from the map. There is no window where it flips back to the old value.

Thread safety matters here. Setters may plausibly run on different threads, and a plain `HashMap` cannot take concurrent puts. I synchronize on the map itself in the stage and read helpers and around the apply-and-clear in `applyChanges()`. This also keeps a put from landing between `apply()` and `clear()`. Without it, such a value would be staged on the editor for the next batch but dropped from the map, and getters would miss it until the next apply. The fallback read from `prefs` happens outside the lock, since `SharedPreferences` is already safe to read concurrently.

Some edge cases. If a key is set twice before applying, the later value wins in both the map and the editor, which matches what apply would store anyway. If nothing has been staged, the getters behave exactly as before. The `instanceof` check returns staged values only for their own type. Each key is only ever written through one typed setter, so in practice it always matches.

`getReviewCallInterval()` has no setter in this class, so nothing can ever be staged for it. I leave it reading `prefs` directly. The `applyChanges()` logging and the `editor != null` guard stay where they are.

Several comments become false and need mending. The header comment says a new value is visible only after `applyChanges`. The `editor` field comment says staged values are not returned by any getter until applied. The comment in `getReviewCallTimestamp()` says 0 until a time is "saved and applied". The comment in `isUserDataSyncEnabled()` says sync stays off until true is "staged and applied". Each now describes a value that is readable once it is set, while the write to storage still waits for apply. The change needs `java.util.Map` and `java.util.HashMap` imports, grouped after the existing ones.

A test, for example under Robolectric, should pin down several things. Setting a timestamp and reading it back before `applyChanges()` returns the new value. A second instance of the backing preferences does not see that value until `applyChanges()` runs. After the apply, the getter still returns it and the staged map is empty. The boolean switch and the int file limit should be covered the same way, because they go through separate helpers. A getter on an untouched key must still return its existing default, such as 10 for `getUserFileSyncMaxCount()`.

@@ -1,8 +1,8 @@
 /*
  * Keeps API call throttling state in the "ai_api_call_prefs" preferences through a lazily built
  * singleton: last-call timestamps, minimum intervals between calls, and the user data sync switch,
- * interval and file limit. Setters only stage values on one shared editor while getters read the
- * saved preferences, so a new value is visible to getters only after applyChanges.
+ * interval and file limit. Setters stage values on one shared editor until applyChanges writes them,
+ * and getters return a staged value ahead of the saved one, so a value is readable as soon as it is set.
  */
 package com.quadarix.bobbleapp.prefs;
 
@@ -11,14 +11,22 @@
 
 import com.quadarix.bobbleapp.BobbleApp;
 import com.quadarix.bobbleapp.util.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiCallPrefs {
     private static ApiCallPrefs instance;
     private static SharedPreferences prefs;
     /**
-     * Shared by all setters; values put here are not returned by any getter until applied.
+     * Shared by all setters; values put here are written only when applied.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Values staged since the last apply, keyed like the preferences, so getters see them at once.
+     * Also guards the editor, so staging and applying do not interleave.
+     */
+    private static final Map<String, Object> pending = new HashMap<>();
 
     private ApiCallPrefs() {
         prefs = BobbleApp.getInstance().getMigratedPreferences(BobbleApp.getInstance(), "ai_api_call_prefs", Context.MODE_PRIVATE);
@@ -39,74 +47,127 @@
     public void applyChanges() {
         if (editor != null) {
             Logger.log("ApiCallPrefs", "ApiCallPrefs apply");
-            // Writes asynchronously and saves every value staged by any setter since the last
-            // apply.
-            editor.apply();
-        }
-    }
-
-
+            synchronized (pending) {
+                // Writes asynchronously and saves every value staged by any setter since the last
+                // apply. The in-memory preferences already hold those values when apply returns,
+                // so the staged copies can be dropped.
+                editor.apply();
+                pending.clear();
+            }
+        }
+    }
+
+    private void stageLong(String key, long value) {
+        synchronized (pending) {
+            pending.put(key, value);
+            editor.putLong(key, value);
+        }
+    }
+
+    private void stageInt(String key, int value) {
+        synchronized (pending) {
+            pending.put(key, value);
+            editor.putInt(key, value);
+        }
+    }
+
+    private void stageBoolean(String key, boolean value) {
+        synchronized (pending) {
+            pending.put(key, value);
+            editor.putBoolean(key, value);
+        }
+    }
+
+    private long readLong(String key, long defValue) {
+        synchronized (pending) {
+            Object value = pending.get(key);
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+        }
+        return prefs.getLong(key, defValue);
+    }
+
+    private int readInt(String key, int defValue) {
+        synchronized (pending) {
+            Object value = pending.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return prefs.getInt(key, defValue);
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        synchronized (pending) {
+            Object value = pending.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return prefs.getBoolean(key, defValue);
+    }
 
     public void setLastConfigCallTimestamp(long lastConfigCallTimestamp) {
-        editor.putLong("last_config_call_timestamp", lastConfigCallTimestamp);
+        stageLong("last_config_call_timestamp", lastConfigCallTimestamp);
     }
 
     public long getLastConfigCallTimestamp() {
         // 0 means no call was recorded, so the first comparison against any interval finds it
         // elapsed.
-        return prefs.getLong("last_config_call_timestamp", 0);
+        return readLong("last_config_call_timestamp", 0);
     }
 
     public void setKbRequestLanguageApiRequestInterval(long time) {
-        editor.putLong("kb_request_language_api_request_interval", time);
+        stageLong("kb_request_language_api_request_interval", time);
     }
 
     public long getKbRequestLanguageApiRequestInterval() {
         // Default 6*60*60 = 21600, six hours if read as seconds.
-        return prefs.getLong("kb_request_language_api_request_interval", 6*60*60);
+        return readLong("kb_request_language_api_request_interval", 6*60*60);
     }
 
     public long getInstalledAppsApiRequestInterval() {
         // Default 48*60*60 = 172800, two days if read as seconds.
-        return prefs.getLong("installed_apps_api_request_interval", 48*60*60);
+        return readLong("installed_apps_api_request_interval", 48*60*60);
     }
 
     public void setInstalledAppsApiRequestInterval(long time) {
-        editor.putLong("installed_apps_api_request_interval", time);
+        stageLong("installed_apps_api_request_interval", time);
     }
 
     public void setLastInstalledAppsCallTimestamp(long time) {
-        editor.putLong("last_installed_apps_call_timestamp", time);
+        stageLong("last_installed_apps_call_timestamp", time);
     }
 
     public long getLastInstalledAppsCallTimestamp() {
-        return prefs.getLong("last_installed_apps_call_timestamp", 0);
+        return readLong("last_installed_apps_call_timestamp", 0);
     }
 
     public long getBlsApiRequestInterval() {
         // Same two-day default as the installed apps interval.
-        return prefs.getLong("bls_api_request_interval", 48*60*60);
+        return readLong("bls_api_request_interval", 48*60*60);
     }
 
     public void setBlsApiRequestInterval(long time) {
-        editor.putLong("bls_api_request_interval", time);
+        stageLong("bls_api_request_interval", time);
     }
 
     public void setLastBlsCallTimestamp(long time) {
-        editor.putLong("last_bls_call_timestamp", time);
+        stageLong("last_bls_call_timestamp", time);
     }
 
     public long getLastBlsCallTimestamp() {
-        return prefs.getLong("last_bls_call_timestamp", 0);
+        return readLong("last_bls_call_timestamp", 0);
     }
 
     public long getReviewCallTimestamp() {
-        // 0 until a review call time is saved and applied.
-        return prefs.getLong("review_call_timestamp",0);
+        // 0 until a review call time is set.
+        return readLong("review_call_timestamp",0);
     }
 
     public void setReviewCallTimestamp(long time) {
-        editor.putLong("review_call_timestamp", time);
+        stageLong("review_call_timestamp", time);
     }
 
     public long getReviewCallInterval() {
@@ -116,41 +177,41 @@
 
     //Get Last time when user data was synced
     public long getUserDataSyncTimestamp() {
-        return prefs.getLong("user_data_sync_timestamp", 0);
+        return readLong("user_data_sync_timestamp", 0);
     }
 
     //Set the timestamp when the Data Sync was done
     public void setUserDataSyncTimestamp(long time) {
-        editor.putLong("user_data_sync_timestamp", time);
+        stageLong("user_data_sync_timestamp", time);
     }
 
     // Get default interval for data sync
     public long getUserDataSyncInterval() {
-        return prefs.getLong("user_data_sync_interval", 24*60*60);
+        return readLong("user_data_sync_interval", 24*60*60);
     }
 
     // Updates the default interval for data sync
     public void setUserDataSyncInterval(long time) {
-        editor.putLong("user_data_sync_interval", time);
+        stageLong("user_data_sync_interval", time);
     }
 
     //To check for the kill switch of User Data Sync
     public boolean isUserDataSyncEnabled() {
-        // Defaults to false, so user data sync stays off until true is staged and applied.
-        return prefs.getBoolean("user_data_sync_is_enable", false);
+        // Defaults to false, so user data sync stays off until true is set.
+        return readBoolean("user_data_sync_is_enable", false);
     }
 
     // To update the kill switch
     public void setUserDataSyncEnabled(boolean flag) {
-        editor.putBoolean("user_data_sync_is_enable", flag);
+        stageBoolean("user_data_sync_is_enable", flag);
     }
 
     public int getUserFileSyncMaxCount() {
         // Default limit of 10 files.
-        return prefs.getInt("user_file_sync_max_count", 10);
+        return readInt("user_file_sync_max_count", 10);
     }
 
     public void setUserFileSyncMaxCount(int count) {
-        editor.putInt("user_file_sync_max_count", count);
+        stageInt("user_file_sync_max_count", count);
     }
 }
